The feed does not bring people back to where they were reading. Each time the feed screen is rebuilt, the list jumps to the top of the last viewed meme or of the one after it, so someone halfway through a tall meme loses their place. The jump is also used up by the very first build of the list, even if that build holds no memes yet, and the feed then stays at the top.

Please reopen the feed at the same meme and scroll offset, including after the system recreates the screen. If the screen width has changed, that meme should start at the top. If it is no longer in the feed, keep today's last-viewed rule. Positioning should wait until memes are present.

The starting position of the feed is decided in one place, the listener passed to `feedController.addModelBuildListener` in `setupFeed`. On its first call it removes itself, looks up `firstMemeId` among the built models, and calls `binding.memesPager.scrollToPosition` with an index. The only inputs are the last viewed id and the `alreadyViewed` flag. Nothing there knows how far the user had scrolled.

That causes the first problem. Take the models [meme A, ad, meme B, meme C], where the user is 400 px into B and B is both last viewed and already viewed. When the view is rebuilt, `firstMemeIndex` is 2, the search starts at 3, and the list jumps to C. The rest of B is skipped. If B does not count as viewed, the index stays 2, but the list is asked only for position 2 and the 400 px are gone.

The second problem is in the order of the statements. The listener calls `removeModelBuildListener` before it looks at the models. Suppose the first build is empty and the second is [meme A, ad, meme B], with A last viewed and already viewed. The first call finds -1, scrolls to 0 and unregisters. The second build, where the answer would be 2, finds no listener, so the feed stays at the top. A first build without memes is probably what a cold start produces while the first batch loads.

Both problems belong to the same decision, so I solve them together. I introduce a `FeedAnchor`, which holds the Epoxy id of a meme model, the pixel offset of its top edge from the list's top padding, and the screen width the offset was measured at. A `FeedPositioner` replaces the anonymous listener and tries the anchor first. The last-viewed rule remains as the fallback, with the same three outcomes and the same debug message.

I considered storing an adapter position instead of a model id, since `scrollToPosition` already takes one. A position is only meaningful against one particular list, and the list mixes ads with memes, so the same index can point at something else after a reload. The existing code already matches models by `id()`, and that is the more stable handle. I anchor only on `MemeModel2` items because nothing here tells me that the ids of ads or other rows mean the same thing after a restart.

To measure the anchor, `findFeedAnchor` walks the laid-out children and takes the first meme whose decorated bottom lies below the top padding. It reads the model from the child's `EpoxyViewHolder`, not from the adapter by index, because the adapter may already hold newer models than the ones on screen. The top margin is subtracted because `scrollToPositionWithOffset` places the item's outer edge, margin included, relative to the padding.

In numbers, with a top padding of 16 px, no margin and B's decorated top at -384, the stored offset is -384 - 0 - 16 = -400. On the next rebuild with the same width, the anchor is found at index 2 and `scrollToPositionWithOffset(2, -400)` puts B's top back at -384. If an ad straddles the top edge and the first meme starts 300 px below the padding, the offset is 300, and the layout manager fills the space above with whatever precedes that meme.

A pixel offset stops being meaningful when the width changes, because an image scaled to a new width has a new height. `offsetFor` therefore returns the stored offset only when the width matches, and 0 otherwise. An anchor taken at 411 dp with offset -400 gives -400 at 411 dp and 0 at 891 dp. I note the width in `setupFeed` instead of reading it when the anchor is taken, because during a rotation the resources may already describe the new configuration while the old list is still on screen.

The anchor has to be captured at the right moments. `onStop` runs while the list is still in place, which covers a view that is destroyed while the fragment instance survives. `onSaveInstanceState` covers recreation of the whole screen. It may run before or after `onStop` depending on the platform version, so it measures again when a view exists. When the view is already gone, it writes the anchor that `onStop` left behind, and `onCreate` reads it back.

If no meme is on screen at that moment, `rememberFeedAnchor` keeps the earlier anchor. This matters when the user leaves again while the feed is still loading, because otherwise the place waiting to be restored would be lost. The cost is that a stop with only other rows visible can leave a slightly old anchor. I accept that, since the feed is made of memes and one should nearly always be on screen.

`FeedPositioner` returns early and stays registered while `models.none { it is MemeModel2 }` holds, and unregisters on the first build that contains a meme. Later builds still cannot override the user's scrolling. Since it may now wait longer, I give it its own references to the controller and the layout manager. The fields in the fragment are reassigned when a view is rebuilt, and a listener from an older view must not move the new list.

The fallback also switches to `scrollToPositionWithOffset` with offset 0. On an empty list this matches `scrollToPosition`. Once a loading row has been laid out, however, `scrollToPosition` on a later item only has to bring that item into view, and it can end up against the bottom edge. The explicit offset keeps it at the top in both situations.

When an anchor exists and its meme is in the feed, it wins over `lastViewedMemeId`, even if that id has moved on in the meantime. I think that is right for a list the user left open. A fragment with no saved state has no anchor, so a fresh start follows the last-viewed rule as before. The injector and component that set up `TalveLorFragment` are unaffected, because there are no new injected members and no constructor arguments. What still has to be checked on a device is that a meme item has its final height as soon as it is bound. If the height only settles once the image arrives, a large negative offset could land on the next item.

Tests should pin down a few cases. An empty build followed by [meme A, ad, meme B], with A viewed, should end at index 2, and a third build should not move the list. An anchor on B at -400 should come back at index 2 with -400 for the same width and with 0 for another. An anchor whose id is missing should fall through to the last-viewed rule. A round trip through a `Bundle` should return the same anchor, and an empty `Bundle` should give null.

@@ -4,8 +4,10 @@
  * setupFeed, which builds callbacks that send save, like, dislike, ad and retry actions to the
  * view model or to MemeFileManager. setupFeed then adds the top-corner decoration, the scroll
  * listener, visibility tracking and Glide image preloading. Scrolling shows or hides the host
- * activity's tabs, and it asks for the next batch when few items remain below the screen. After
- * the first model build the list jumps to the last viewed meme, or to the meme after it.
+ * activity's tabs, and it asks for the next batch when few items remain below the screen. The
+ * place the user was reading is remembered when the fragment stops and in the saved instance
+ * state. After the first model build that contains memes the list returns to that place. Without
+ * one it jumps to the last viewed meme, or to the meme after it.
  */
 package com.talvelor.app.ui.feed
 
@@ -29,6 +31,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.GlidePreloadRequestHolder
@@ -62,6 +66,54 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * The place in the feed the user was reading. It names a meme by its Epoxy model id and not by its
+ * adapter position, because ads and newly loaded memes can shift positions between two builds.
+ *
+ * The offset is the distance in pixels from the list's top padding to the top edge of the meme. It
+ * is negative when the meme is partly scrolled off the top.
+ */
+private class FeedAnchor(
+    val modelId: Long,
+    private val offset: Int,
+    private val screenWidthDp: Int
+) {
+
+    /**
+     * Memes are laid out with a different height on a screen of a different width, so the pixel
+     * offset only holds for the width it was measured at. For any other width the meme starts at
+     * the top of the list.
+     */
+    fun offsetFor(currentScreenWidthDp: Int): Int =
+        if (currentScreenWidthDp == screenWidthDp) offset else 0
+
+    fun writeTo(outState: Bundle) {
+        outState.putLong(KEY_MODEL_ID, modelId)
+        outState.putInt(KEY_OFFSET, offset)
+        outState.putInt(KEY_SCREEN_WIDTH_DP, screenWidthDp)
+    }
+
+    companion object {
+
+        private const val KEY_MODEL_ID = "feed_anchor_model_id"
+        private const val KEY_OFFSET = "feed_anchor_offset"
+        private const val KEY_SCREEN_WIDTH_DP = "feed_anchor_screen_width_dp"
+
+        /** Returns null when the state was saved before any meme had been on screen. */
+        fun readFrom(savedState: Bundle): FeedAnchor? {
+            if (!savedState.containsKey(KEY_MODEL_ID)) {
+                return null
+            }
+
+            return FeedAnchor(
+                savedState.getLong(KEY_MODEL_ID),
+                savedState.getInt(KEY_OFFSET),
+                savedState.getInt(KEY_SCREEN_WIDTH_DP)
+            )
+        }
+    }
+}
+
 class TalveLorFragment : DaggerFragment() {
 
     @Inject
@@ -95,6 +147,18 @@
     val viewModel: TalveLorViewModel by activityViewModels { viewModelFactory }
 
     private lateinit var feedController: FeedController
+
+    /**
+     * Where the feed should reopen. It outlives the view, so a list that is created again for the
+     * same fragment instance can return to it. Null until a meme has been on screen.
+     */
+    private var feedAnchor: FeedAnchor? = null
+
+    /**
+     * The screen width the current list was created for. It is noted once per view, because the
+     * resources may already describe the new configuration while the old view is being stopped.
+     */
+    private var feedScreenWidthDp = 0
 
     /**
      * Built on first read and then kept for the life of the fragment instance.
@@ -149,6 +213,115 @@
         }
     }
 
+    /**
+     * Measures the first meme that reaches below the list's top padding. The model is read from
+     * the view holder, because the adapter may already hold newer models than the ones laid out.
+     *
+     * Example: with a top padding of 16 px and a meme whose top edge is at -384 px, the offset is
+     * -400. Returns null when no meme is on screen.
+     */
+    private fun findFeedAnchor(): FeedAnchor? {
+        val memesPager = binding.memesPager
+
+        for (i in 0 until layoutManager.childCount) {
+            val child: View = layoutManager.getChildAt(i) ?: continue
+            val model = (memesPager.getChildViewHolder(child) as? EpoxyViewHolder)?.model
+
+            if (model !is MemeModel2) {
+                continue
+            }
+            if (layoutManager.getDecoratedBottom(child) <= memesPager.paddingTop) {
+                continue
+            }
+
+            // scrollToPositionWithOffset places the outer edge of the item, margin included.
+            val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(child) - topMargin - memesPager.paddingTop
+            return FeedAnchor(model.id(), offset, feedScreenWidthDp)
+        }
+
+        return null
+    }
+
+    /**
+     * Keeps the earlier anchor when no meme is on screen, so leaving again while the feed is still
+     * loading does not lose the place that is waiting to be restored.
+     */
+    private fun rememberFeedAnchor() {
+        feedAnchor = findFeedAnchor() ?: feedAnchor
+    }
+
+    /**
+     * Moves a newly created list to its starting position, once. It holds its own controller and
+     * layout manager, because the fragment's fields are replaced when the view is created again.
+     */
+    private inner class FeedPositioner(
+        private val controller: FeedController,
+        private val feedLayoutManager: LinearLayoutManager,
+        private val lastViewedModelId: Long
+    ) : OnModelBuildFinishedListener {
+
+        override fun onModelBuildFinished(result: DiffResult) {
+            val models = controller.adapter.copyOfModels
+
+            // Without memes there is nothing to position on yet, so wait for a later build.
+            if (models.none { it is MemeModel2 }) {
+                return
+            }
+
+            // The listener removes itself, so the jump happens only after the first build with
+            // memes and never overrides later scrolling.
+            controller.removeModelBuildListener(this)
+
+            if (!restoreAnchor(models)) {
+                val firstNotViewedMemeIndex = findFirstNotViewedMemeIndex(models)
+                Timber.d("firstNotViewedMemeIndex $firstNotViewedMemeIndex")
+
+                // The explicit offset aligns the meme with the top of the list even when another
+                // row has already been laid out.
+                feedLayoutManager.scrollToPositionWithOffset(firstNotViewedMemeIndex, 0)
+            }
+        }
+
+        /** Returns false when there is no anchor or its meme is not in the feed. */
+        private fun restoreAnchor(models: List<EpoxyModel<*>>): Boolean {
+            val anchor = feedAnchor ?: return false
+
+            val anchorIndex = models.indexOfFirst { it.id() == anchor.modelId }
+            if (anchorIndex == -1) {
+                return false
+            }
+
+            feedLayoutManager.scrollToPositionWithOffset(
+                anchorIndex,
+                anchor.offsetFor(feedScreenWidthDp)
+            )
+            return true
+        }
+
+        /**
+         * Start at the last viewed meme, or at the next meme after it if it was already viewed.
+         *
+         * Example: models [meme A, ad, meme B], with A last viewed and already viewed. The search
+         * starts at index 1, skips the ad because it is not a MemeModel2, and returns 2. When no
+         * meme follows, or when A is not found, the list starts at 0.
+         */
+        private fun findFirstNotViewedMemeIndex(models: List<EpoxyModel<*>>): Int {
+            // A missing event or a missing inner value counts as not viewed.
+            val alreadyViewed = viewModel.loadingEvent.value
+                ?.value == true
+
+            val lastViewedIndex = models.indexOfFirst { it.id() == lastViewedModelId }
+            return when {
+                lastViewedIndex == -1 -> 0
+                !alreadyViewed -> lastViewedIndex
+                else ->
+                    (lastViewedIndex + 1 until models.size)
+                        .firstOrNull { models[it] is MemeModel2 } ?: 0
+            }
+        }
+    }
+
     private fun setupFeed() {
         // Created fresh on every setupFeed call, using the view model's analytics and preferences
         // rather than the injected ones.
@@ -157,6 +330,8 @@
         binding.memesPager.updatePadding(
             top = binding.memesPager.paddingTop + resources.getDimension(R.dimen.card_elevation).toInt()
         )
+
+        feedScreenWidthDp = resources.configuration.screenWidthDp
 
         val adsInterval = remoteConfigManager.getAdsInterval()
 
@@ -363,38 +538,9 @@
         // with each model's id().
         val firstMemeId = IdUtils.hashString64Bit(viewModel.lastViewedMemeId)
 
-        feedController.addModelBuildListener(object : OnModelBuildFinishedListener {
-
-            override fun onModelBuildFinished(result: DiffResult) {
-                // The listener removes itself, so the jump to the saved position happens only
-                // after the first build and never overrides later scrolling.
-                feedController.removeModelBuildListener(this)
-
-                val adapter = feedController.adapter
-                val list = adapter.copyOfModels
-
-                // A missing event or a missing inner value counts as not viewed.
-                val alreadyViewed = viewModel.loadingEvent.value
-                    ?.value == true
-
-                // Start at the last viewed meme, or at the next meme after it if it was already viewed
-                val firstMemeIndex = list.indexOfFirst { it.id() == firstMemeId }
-                // Example: models [meme A, ad, meme B], with A last viewed and already viewed. The
-                // search starts at index 1, skips the ad because it is not a MemeModel2, and
-                // returns 2. When no meme follows, or when A is not found, the list starts at 0.
-                val firstNotViewedMemeIndex = when {
-                    firstMemeIndex == -1 -> 0
-                    !alreadyViewed -> firstMemeIndex
-                    else ->
-                        (firstMemeIndex + 1 until list.size)
-                            .firstOrNull { list[it] is MemeModel2 } ?: 0
-                }
-
-                Timber.d("firstNotViewedMemeIndex $firstNotViewedMemeIndex")
-
-                binding.memesPager.scrollToPosition(firstNotViewedMemeIndex)
-            }
-        })
+        feedController.addModelBuildListener(
+            FeedPositioner(feedController, layoutManager, firstMemeId)
+        )
 
         // Builds the same bitmap request, with the feed's meme options, that each feed item uses,
         // so a preloaded image can serve the later real load.
@@ -444,6 +590,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state. A view that is created again for the same
+        // instance finds the anchor still in the field.
+        feedAnchor = savedInstanceState?.let { FeedAnchor.readFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -462,6 +615,13 @@
         analytics.logScreenEntered(ScreenSource.FEED)
     }
 
+    override fun onStop() {
+        // The list is still attached and laid out here, which is no longer certain in
+        // onDestroyView.
+        rememberFeedAnchor()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupFeed needs the binding from onCreateView and a live viewLifecycleOwner, so it runs
@@ -469,4 +629,14 @@
         setupFeed()
         socialDialogController.observe(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the place is
+        // measured again while there is a view. Without one, the anchor from onStop is saved.
+        if (view != null) {
+            rememberFeedAnchor()
+        }
+        feedAnchor?.writeTo(outState)
+    }
 }
